When the standings request fails, the screen swaps the loader for the list and shows the usual "no standings" message, as if the competition simply had nothing to show. The user cannot tell a network failure from an empty competition and has no way to try again short of leaving the screen and coming back. A failed load should instead say that loading failed and let the user tap the message to request the same competition again. A later successful load should bring back the normal empty message.

Today `onRequestFinishedError` does one thing: it calls `mSwitcher.setDisplayedChild(1)`, the same call the success path uses to reveal the list. In `onViewCreated` the empty view is a local `TextView` found by `R.id.empty`, given `R.string.standing_empty`, and handed to `mList.setEmptyView`. Nothing else touches it afterwards. So on a failure the user sees exactly what they would see for a competition with no rankings: the standing-empty text under an empty list.

Why does the empty view show at all after an error? `loadStand` and `loadStandGroup` are the only places that call `mList.setAdapter`, and neither runs on the error path. On a first load that fails, the list therefore has no adapter. As far as I know, `AdapterView` treats a null adapter as empty and shows the empty view. The footer added with `addFooterView` does not change that. The message is reachable in practice, and it is simply the wrong one.

The missing piece is a second state for that same view. After a failure it should carry an error sentence and react to a tap. Once data arrives, it should go back to the regular text with no click handling.

I want to reuse the existing empty view rather than add a dialog, a toast or a separate retry button. The layout already positions that view where the list would be, and `setEmptyView` already controls when it is visible. That means I need no layout change and no new resource.

This class already hard-codes its Portuguese titles, such as "Fase prévia(Ida)" and "Oitavas de final". I will follow that style and keep the error sentence in a private constant, `LOAD_ERROR_TEXT`, instead of touching the string resources. The regular text stays `R.string.standing_empty`, unchanged.

To do this, the local `empty` becomes a field, `mEmpty`, so both the error and the success callbacks can reach it. `onRequestFinishedError` keeps revealing the list with `setDisplayedChild(1)`. It then sets `LOAD_ERROR_TEXT` on `mEmpty` and installs a click listener that calls a new private `retry`.

`retry` restores the normal empty state and calls `mSwitcher.setDisplayedChild(0)`. Child 0 is probably the loader, given that child 1 is what reveals the list. It then calls `loadData` again. `loadData` already chooses between `GET_GROUP_RANKINGS` and `GET_RANKINGS` from `competition.id` and resets the line and header visibility, so a retry repeats exactly the original request.

A small `resetEmptyView` puts back `R.string.standing_empty`, clears the listener and calls `setClickable(false)`. This matters because `setOnClickListener` turns clickability on, and clearing the listener alone does not turn it off.

`onRequestFinishedSuccess` calls `resetEmptyView` before routing to `loadStand` or `loadStandGroup`. That way a success after an earlier failure never leaves the error text behind. This also covers the case where the group bundle has no match list: `loadStandGroup` then only clears the group adapter's data, and an empty view that is still visible should say "no standings" rather than "failed".

Here is how a first load that fails behaves for a non-group competition. Today the loader disappears and the standing-empty text appears, with nothing to tap. With the new lines, the loader disappears and the error sentence appears. A tap brings the loader back and sends `GET_RANKINGS` again. If that request succeeds, `loadStand` sets `mAdapter`, the rows appear, and the empty view is hidden with its normal text restored.

For Libertadores, id 420, the retry sends `GET_GROUP_RANKINGS` again. It hides `line` and `header` again, which is harmless.

There are some edge cases. An error that arrives while the list already shows data from an earlier success only changes the text of a view that is hidden anyway, and the next success resets it. Repeated taps are not a worry: the first tap swaps the switcher to the loader, which should hide the list and its empty view until a result comes back. Whether `loadRequest` itself shows the loader is something I would still check. Setting child 0 explicitly makes the outcome independent of that.

The error path touches `mEmpty` at the same point where it already touches `mSwitcher`, so it relies on the same view lifetime the current code assumes.

Callers are unaffected. `StandingsActivity` still builds the page through `newInstance(mSelectedCompetition)`. The existing tests read rows by `R.id.label` and `R.id.title_text_view`, which this change does not touch. A new test should cover three behaviours:
- A failed request shows `LOAD_ERROR_TEXT` in the `R.id.empty` view.
- A click on that view triggers the same worker type as the original load.
- A following success restores the `standing_empty` text and leaves the view non-clickable.

@@ -58,7 +58,14 @@
     private final static int COMP_NORDESTE = 700;
     private final static int CUP_BRAZIL = 563;
 
+    /**
+     * Text shown in the empty view when the request fails; tapping it requests the standings
+     * again.
+     */
+    private final static String LOAD_ERROR_TEXT = "Não foi possível carregar a classificação.\nToque para tentar novamente.";
+
     private ViewSwitcher mSwitcher;
+    private TextView mEmpty;
     private GroupAdapter mGroupAdapter;
     private StandignsAdapter mAdapter;
     private ListView mList;
@@ -96,8 +103,8 @@
 
         mSwitcher = (ViewSwitcher) view.findViewById(R.id.loader_switcher);
 
-        final TextView empty = (TextView) view.findViewById(R.id.empty);
-        empty.setText(R.string.standing_empty);
+        mEmpty = (TextView) view.findViewById(R.id.empty);
+        mEmpty.setText(R.string.standing_empty);
 
         final View footer = new View(view.getContext());
 
@@ -115,7 +122,7 @@
         mList.addFooterView(footer);
         // Single choice mode lets loadStand mark the row matching team_id as checked.
         mList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        mList.setEmptyView(empty);
+        mList.setEmptyView(mEmpty);
         // A tap on a group's match opens the head-to-head of its two teams.
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -162,6 +169,8 @@
     public void onRequestFinishedSuccess(DataService.WORKER_TYPE workerType, Bundle bundle) {
         // The list is revealed before any parsing, and an unknown worker type leaves the list as
         // it was.
+        // A previous failure may have left the error text and the retry tap on the empty view.
+        resetEmptyView();
         mSwitcher.setDisplayedChild(1);
         if (workerType == DataService.WORKER_TYPE.GET_RANKINGS) {
             loadStand(bundle);
@@ -344,7 +353,35 @@
 
     @Override
     public void onRequestFinishedError(DataService.WORKER_TYPE workerType, Bundle bundle) {
+        // The list is revealed as on success, but the empty view explains the failure and a tap
+        // on it asks for the standings again.
         mSwitcher.setDisplayedChild(1);
+        mEmpty.setText(LOAD_ERROR_TEXT);
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Brings the loader back, restores the regular empty view and repeats the request for the
+     * same competition.
+     */
+    private void retry() {
+        resetEmptyView();
+        mSwitcher.setDisplayedChild(0);
+        loadData();
+    }
+
+    /**
+     * Restores the regular empty text and removes the retry tap.
+     */
+    private void resetEmptyView() {
+        mEmpty.setText(R.string.standing_empty);
+        mEmpty.setOnClickListener(null);
+        mEmpty.setClickable(false);
     }
 
     /**
